The order confirmation dialog does not always tell its listener what the user chose. The WeChat payment choice is handled when it is clicked, but the button is never hooked up, so tapping it does nothing. Pressing the back key closes the dialog without reporting anything, while the close image and the cancel button both report -1. A caller waiting for an answer is left in limbo either way. Every way of choosing or leaving should reach the listener: WeChat as 1, and back as -1, exactly once.

The dialog's contract is set out in its own header comment. It reports the user's choice to a RechargeConfirmListener as a number: 2 for the Alipay button, 1 for the WeChat button, and -1 for the close image or the cancel button. onClick does this mapping. It compares the clicked view's id against ids resolved by name, calls the listener, and then dismisses. The mapping itself looks right. The problem is which views can actually reach it, and which ways of closing the dialog go around it altogether.

The first gap is in the constructor. It looks up close_dialog_img, wzry_alipay_exchange and wzry_cancel_exchange and gives each one this as its click listener. It never looks up wzry_wechat_exchange. onClick has a whole branch for that id, reporting 1, but a view with no click listener never calls onClick. If the layout draws a WeChat button, tapping it has no effect at all: no report, no dismiss. The branch cannot be reached.

The second gap is the back key. The constructor calls setCanceledOnTouchOutside(false), and the comment there says outside touches do not close the dialog while the close image and the cancel button do. An Android Dialog is still cancelable by default, though, so the back key cancels it and takes it off screen. That path never goes through onClick, so the listener hears nothing. The caller builds the dialog in the adapter with an anonymous listener, and it probably treats -1 as "the user backed out" and resets some state. After a back press that reset never happens. The dismiss() method's dialog field is also left pointing at a dialog that is already gone. That is harmless only because Dialog.dismiss tolerates being called twice.

Two examples make the gaps concrete. Today, tapping the WeChat button with a non-null listener gives no listener call and the dialog stays open. Afterwards it gives listener.onClick(1) and the dialog closes, the same as the Alipay button does with 2. Today, pressing back gives no listener call and the dialog closes. Afterwards it gives listener.onClick(-1) and the dialog closes, which matches a tap on the close image.

For WeChat, I look the view up by name the same way as the other buttons and set this as its click listener. I hold it as a plain View rather than casting to Button. The click handling only needs a View, and that keeps a layout that draws the option as some other widget from failing on a cast. I also wire it only when the lookup returns something. The other lookups assume their views exist, but WeChat is the one view onClick knows about that the constructor never touched. A layout variant without it should keep working exactly as it does now and not crash while the dialog is being built.

For the back key, there are two choices. I could call setCancelable(false) and make back do nothing, or I could let back close the dialog and report it. The code already treats the close image and the cancel button as equal exits that both report -1. Back is the platform's version of the same action, so reporting it as -1 keeps the three exits consistent. Blocking back would be a change in behaviour the user would notice, and the task does not ask for that. So I attach an OnCancelListener when the dialog is created, using an anonymous class in the style of the caller in the adapter. That needs a DialogInterface import.

The -1 report would now come from two places: the close and cancel branch of onClick, and the new cancel listener. I pull it into a small private method that checks listener for null and calls onClick(-1). That keeps the null handling in one place. The field comment on listener says that with a null listener, close and cancel still dismiss. That stays true, and I extend the comment to say the back key behaves the same way. The payment branches keep their early return on a null listener. That behaviour is documented deliberately, and this problem is not about it.

Inside onCancel I do not call dismiss(). The platform is already dismissing the dialog as part of cancel, so I only clear the dialog field. A later dismiss() call from the caller then does nothing, which is what the "Cleared so that a second dismiss call does nothing" comment promises. I set the field to null before reporting. If the listener calls dismiss() on this object from inside its callback, that call then finds nothing to do.

Double reporting is the edge case that matters. A tap on the cancel button goes through onClick, reports -1, and then calls dismiss(), which calls Dialog.dismiss(). Dialog.dismiss() does not fire the cancel listener; only cancel() does. So a button tap still produces exactly one -1, not two. A back press goes only through onCancel and also produces one -1. The Alipay path is unchanged: one report of 2, then dismiss, with no cancel callback.

The comments have to follow the behaviour. The class header should say that the back key also counts as -1. The comment next to setCanceledOnTouchOutside should list back among the exits instead of implying that only the two views close the dialog. The field comment on listener gets the extension described above. The onClick comment already lists wzry_wechat_exchange giving 1, and now that is true in practice, so it can stay.

A test should pin down several things. Performing a click on the WeChat view calls the listener once with 1 and leaves the dialog not showing. Cancelling the dialog, as a back press does, calls the listener once with -1. Clicking the cancel button calls the listener once with -1, not twice. Clicking Alipay with a null listener still leaves the dialog showing. A further case can inflate a layout without the WeChat view and check that construction still succeeds.

@@ -3,12 +3,14 @@
  * number and the region. It reports the user's choice to a RechargeConfirmListener as a number.
  * The constructor fills the views and shows the dialog at once. onClick maps the clicked view to
  * 2, 1 or -1, passes that to the listener and then dismisses, while clicks on other views do
- * nothing.
+ * nothing. Leaving the dialog with the back key cancels it, which also reports -1, so every way of
+ * choosing or leaving reaches the listener exactly once.
  */
 package com.ld.sdk.active.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
     private Dialog dialog;
     /**
      * May be null. In that case the payment clicks do nothing at all, while close and cancel still
-     * dismiss.
+     * dismiss, and so does the back key.
      */
     private RechargeConfirmListener listener;
     private Context context;
@@ -72,11 +74,28 @@
         Button cancelExchangeBt =
                 (Button) ResourceUtil.findViewByName(context, "wzry_cancel_exchange", view);
         cancelExchangeBt.setOnClickListener(this);
+        // onClick maps wzry_wechat_exchange to 1, so the view has to report its clicks here.
+        // A layout without it keeps working as before.
+        View wechatExchangeView =
+                ResourceUtil.findViewByName(context, "wzry_wechat_exchange", view);
+        if (wechatExchangeView != null) {
+            wechatExchangeView.setOnClickListener(this);
+        }
 
         int theme = ResourceUtil.getIdentifier(context, "style", "package_code_dialog_shadow");
         dialog = new Dialog(context, theme);
-        // Touches outside do not close the dialog. The close image and the cancel button both do.
+        // Touches outside do not close the dialog. The close image, the cancel button and the back
+        // key all do, and each of them reports -1.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // The dialog is already being dismissed by the platform, so it is only forgotten
+                // here. Dialog.dismiss() never lands here, so button clicks are not reported twice.
+                dialog = null;
+                reportCancel();
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +109,12 @@
             dialog.dismiss();
             // Cleared so that a second dismiss call does nothing.
             dialog = null;
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onClick(-1);
         }
     }
 
@@ -111,9 +136,7 @@
             listener.onClick(1);
         } else if (v.getId() == ResourceUtil.getIdentifier(context, "id", "close_dialog_img") ||
                 v.getId() == ResourceUtil.getIdentifier(context, "id", "wzry_cancel_exchange")) {
-            if (listener != null) {
-                listener.onClick(-1);
-            }
+            reportCancel();
         } else {
             // Any other view returns without reporting or dismissing.
             return;
